The URL-cleanup filter strips every trailing ')' from a match, so a link whose path ends in a balanced pair, such as …/Foo_(bar), loses its closing parenthesis and breaks. Trailing punctuation should still be trimmed, but a ')' that closes a '(' inside the URL should be kept.

Today the default branch of invoke, which backs TRIM_PUNCT, passes the whole match to StringsKt.trimEnd with ')', '.', ',' and ';'. trimEnd removes any run of those characters from the end without looking at the rest of the string. The link finder maps its URL regex matches through this filter before calling distinct. The regex takes everything up to whitespace, quotes or angle brackets, so a URL written inside prose parentheses picks up a stray ')' and needs trimming. A URL whose last path segment really ends in ')' gets cut down the same way.

I want a ')' trimmed only when it has no partner. So I count '(' and ')' across the whole match first. Then I walk back from the end, dropping '.', ',' and ';' freely, and dropping a ')' only while closing parens outnumber opening ones. One trimEnd call with a different character set cannot express this, because whether a ')' should go depends on the rest of the string. A small private static helper next to the constructor keeps invoke's switch as short as the other branches. The branch still returns a String, so the sequence from TRIM_PUNCT carries the same element type.

Some examples. A match ending in "/x)." gives "/x" today and still gives "/x", because there is no '(' and the single ')' is surplus. A match ending in "/Foo_(bar)" gives "/Foo_(bar" today and will keep "/Foo_(bar)". A match ending in "/Foo_(bar))," loses the comma and one ')', leaving "/Foo_(bar)". Mixed runs such as ").)" are handled because the loop re-checks each character and decrements the close count as it trims. A string made only of trimmable characters shrinks to empty, as it does now.

Tests should cover these cases: a balanced trailing pair is kept, an extra unmatched ')' is dropped, and '.', ',' and ';' are still stripped before or after a ')'. They should also check that a match with no trailing punctuation comes back unchanged.

@@ -27,6 +27,33 @@
     public StreamFilter(int i2, int i3) {
         super(i2);
         this.kind = i3;
+    }
+
+    private static String trimTrailingPunct(String url) {
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (c == '.' || c == ',' || c == ';') {
+                end--;
+            } else if (c == ')' && close > open) {
+                // only an unmatched closing paren is punctuation; a balanced one belongs to the URL
+                close--;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -80,7 +107,7 @@
             default: {
                 MatchResult match = (MatchResult) obj;
                 String group = match.getValue();
-                return StringsKt.trimEnd(group, ')', '.', ',', ';');
+                return trimTrailingPunct(group);
             }
         }
     }
